The chaka collection list can show works from the wrong moment. When the first page is reloaded, by a refresh or by opening another favorite folder, requests that are still in flight keep posting their answers when they arrive. A late page from before the refresh gets appended to the fresh list, and a slow first page of the old folder can overwrite the new folder's first page. Once a new first page has been requested, any answer to an earlier request should be ignored. Behaviour when requests do not overlap stays exactly as it is now.

Today both loads fire a Retrofit call and post whatever comes back. loadFirstPage posts to firstPageResult and loadPage posts to pageResult. The success callbacks call setValue with the response, and the failure callbacks post a new ResultData. Nothing ties a response to the state of the list when it arrives. The callbacks capture only the LiveData they write to, so an answer that arrives late is treated the same as a current one.

Two sequences show the problem. In the first, the user is in folder 5 and scrolls, so loadPage(5, 3) goes out. Before it returns, the user refreshes and loadFirstPage(5) goes out. If page 1 comes back first, the activity probably rebuilds the list from it. Then page 3 arrives on pageResult, and those items land directly after a fresh page 1, skipping page 2. The paging state on the activity side is probably thrown off as well. In the second sequence, loadFirstPage(5) is still in flight when loadFirstPage(7) is called. Whichever answer arrives last wins, so folder 5's works can appear under folder 7.

The fix I want is a generation counter kept in the model. Every call to loadFirstPage increments it and remembers the new value. loadPage remembers the value it sees when it starts. Each of the four callbacks compares its remembered value with the current one and returns without posting if they differ. In the first example, page 3 carries generation 1 and the refresh raised the counter to 2, so page 3 is dropped. In the second, folder 5's request carries 1 and folder 7's carries 2, so only folder 7 reaches firstPageResult. When nothing overlaps, each callback sees its own generation and posts exactly as before. A loadPage called before any loadFirstPage carries 0 and matches 0, so it posts too.

I considered keeping the Call objects and cancelling the old ones instead. Cancelling still triggers onFailure, so the failure path would post an empty ResultData for a request nobody wants anymore. That would look like a real failure to the observer, and the callbacks would still need a check to tell the two cases apart. Comparing favoriteId alone would not be enough either, because a refresh of the same folder keeps the same id. The counter covers both the refresh case and the folder-switch case with one comparison. It also keeps the query exactly as it is today: the fixed 2, the page and the size 18 stay untouched, so nothing the server depends on changes.

The counter is a plain int with no synchronisation. The callbacks already use setValue, which only works on the main thread, so they are probably delivered there. Both load methods are called from the activity, which also runs on the main thread. Reads and writes of the counter therefore happen on one thread. I put the comparison in one small private helper so that all four callbacks use the same rule.

There is one edge case. A dropped pageResult means the observer never hears back for that load-more request, so a loading indicator could stay on. That only happens when a newer loadFirstPage has started, and its answer reaches firstPageResult, where the activity probably resets the list and its paging state. I still need to check that the activity clears its load-more flag on a first-page result. Several overlapping loadPage calls within one generation are not affected and still post in whatever order they arrive.

Some comments become wrong and need mending. The class header promises that failures always post an empty ResultData, and the loadPage failure comment says pageResult observers always get an object. Both now hold only for requests that are not stale. I also add a sentence to the header explaining that a new first-page load drops earlier answers.

A test should pin down three things. With no overlap, a success and a failure each still post exactly once to the right LiveData. A loadPage answer that arrives after a later loadFirstPage is not posted, whether it succeeds or fails. Of two overlapping loadFirstPage calls, only the second posts, regardless of which one completes first.

@@ -2,7 +2,8 @@
  * Loads the chaka works saved in one favorite folder, eighteen per page. Page 1 goes to
  * firstPageResult and any later page to pageResult. The first query argument is fixed at 2 on
  * every call, and favoriteId picks the folder. On failure both loads post an empty ResultData
- * instead of null.
+ * instead of null. Calling loadFirstPage again, to refresh or to switch folder, drops the answer
+ * of every request started before it, so an old page never lands in the new list.
  */
 package cn.zaldavex.page.works.model;
 
@@ -23,6 +24,10 @@
     public MutableLiveData<ResultData<MyCollectionChakaEntity>> firstPageResult = new MutableLiveData<>();
     public MutableLiveData<ResultData<MyCollectionChakaEntity>> pageResult = new MutableLiveData<>();
 
+    // Bumped by every loadFirstPage call. A response that carries an older value belongs to a
+    // list that has since been reloaded and is dropped. Only touched on the main thread.
+    private int requestGeneration;
+
     @ViewModelInject
     public MyCollectionChakaModel(@Assisted SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
@@ -30,38 +35,58 @@
 
     public void loadFirstPage(int favoriteId) {
         // Page 1 with 18 items. Later pages go through loadPage with the same favoriteId.
+        // A new first page makes every request still in flight stale.
+        final int generation = ++requestGeneration;
         RetrofitClient.getInstance().getCollectionApi().getMyFavoriteChakaCollections(2,favoriteId,1,18)
                 .enqueue(new ResultCallback<MyCollectionChakaEntity>() {
                     // Failures post a status-0 result, so the page ends as failed.
                     @Override
                     public void onFailure(Call<ResultData<MyCollectionChakaEntity>> call, Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         firstPageResult.setValue(new ResultData<>());
                     }
 
                     @Override
                     protected void onSuccess(ResultData<MyCollectionChakaEntity> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         firstPageResult.setValue(response);
                     }
                 });
     }
 
     public void loadPage(int favoriteId,int page) {
-        // Only the page differs from loadFirstPage. The constant 2 and the size 18 must match it,
-        // or pages would overlap or skip items.
+        // Only the page differs from loadFirstPage's query. The constant 2 and the size 18 must
+        // match it, or pages would overlap or skip items.
+        final int generation = requestGeneration;
         RetrofitClient.getInstance().getCollectionApi().getMyFavoriteChakaCollections(2,favoriteId,page,18)
                 .enqueue(new ResultCallback<MyCollectionChakaEntity>() {
                     @Override
                     public void onFailure(Call<ResultData<MyCollectionChakaEntity>> call, Throwable t) {
-                        // Failure posts a new, empty ResultData, never null, so pageResult
-                        // observers always get an object.
+                        // Unless the request is stale, failure posts a new, empty ResultData,
+                        // never null, so pageResult observers always get an object.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         pageResult.setValue(new ResultData<>());
                     }
 
                     @Override
                     protected void onSuccess(ResultData<MyCollectionChakaEntity> response) {
                         // The response is posted unchanged; its status is not checked here.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         pageResult.setValue(response);
                     }
                 });
     }
+
+    private boolean isStale(int generation) {
+        // True once loadFirstPage has been called again after the request started.
+        return generation != requestGeneration;
+    }
 }
